In the popup pager, a page can stay at the wrong size once it is no longer part of the scroll. After a jump to the next page, or a fast swipe whose last events are far apart, the page just left keeps its full or half-shrunk size next to the selected one. An arriving page is also not resized at all when the leaving page has no view yet. Only the pages taking part in the scroll should be larger than the resting size, whatever events arrive or are skipped, so that the selected page always stands out.

onPageScrolled looks up two views only: the one at position and, inside the same branch, the one at position + 1. Each gets a scale derived from positionOffset, between 0.98 and about 1 horizontally and between 0.85 and about 1 vertically. Any other page in the array keeps the scale it last received. That works only if the final event for a leaving page carries an offset very close to 1, and nothing guarantees that: scroll events are samples, and a jump without animation can produce a single event at the destination.

Take a jump from page 3 to page 4, where the scroll arrives as position 4 with offset 0. Today page 4 becomes full size and page 5 goes to 0.98 by 0.85, but page 3 is neither, so it stays at full size. A fast swipe shows a milder form. If the last event on page 3 has offset 0.9 and the next is position 4 with offset 0, page 3 is left at about 0.982 by 0.865. With the new lines page 3 ends at 0.98 by 0.85 in both cases, while pages 4 and 5 get the same values as before.

The second gap is the nesting. The code for the arriving page sits inside the check that currentView is not null, so a missing leaving page also cancels the update of its neighbour. For position 2 with offset 0.5, where page 2 has no view but page 3 does, page 3 currently keeps whatever scale it had. It should become about 0.99 by 0.925, which is what the same event gives it when page 2 is there.

Both gaps come from asking which two pages to touch, when the useful question is what size each existing page should have. So I walk the SparseArray once per event and give each entry a fraction of full size: 1 - positionOffset for the page at position, positionOffset for the one after it, and 0 for the rest. Pages without a view are simply not in the array, so they need no special branch, and one missing page no longer affects another. The scale formula moves into one small helper that keeps the existing constants, so the two participating pages get the same scales as now.

A narrower option is to rest only position - 1 on each event. That covers a single step forward, but not a jump over several pages, where the page left behind is further away. Resting pages in onPageScrollStateChanged is another candidate, since it is empty today, but a jump without animation probably does not pass through the usual state changes, so I would not rely on it. The walk costs little, because a pager normally holds only a few pages at a time.

onPageSelected has a related hole. When currentPage is valid and differs from the new position, it fetches the old view and then does nothing with the result, which looks like an unfinished reset. I use that spot to put the previous page at the resting size, so a selection is right even before any scroll event follows it. If the pager is still settling, the next scroll event sets both pages from its offset again, just as it already does for the newly selected page that this method puts at full size.

Some limits stay deliberately. The outer position < count check remains, so a stale event past the end still changes nothing. The page after position is enlarged only if it is itself below count, which matches the old position < count - 1 test; a leftover entry at or beyond count now rests. During an animated move across several pages, the target may be full size on selection and then rest until the scroll reaches it, which fits the rule that only pages in the scroll grow. PopupPagerAdapter constructs this listener with its views and calls onPageSelected itself, and neither signature changes.

A test should fill a SparseArray with views and an adapter with enough items, then check three things: the jump from 3 to 4 leaves page 3 at the resting scale, the event at position 2 with offset 0.5 scales page 3 when page 2 is absent, and selecting a new page rests the old one without any scroll event. An ordinary mid-scroll event should also be pinned, with a small float tolerance, so that the two participating pages keep their present scales.

@@ -1,7 +1,8 @@
 /*
  * Turns ViewPager page events into the popup's scaling and selection behaviour. While pages
- * scroll, it scales the leaving page and the arriving page between a resting size and full size.
- * When a page is selected, it restores full size and tells the PopupAdapter which content item is
+ * scroll, it scales the leaving page and the arriving page between a resting size and full size
+ * and keeps every other page at the resting size. When a page is selected, it restores full size,
+ * rests the previously selected page and tells the PopupAdapter which content item is
  * selected, translating page numbers when a LoadingPopupAdapter adds header or footer loading
  * pages. It reads views from the SparseArray that PopupPagerAdapter fills, and that adapter reads
  * currentPage to decide whether a pending selection still has to fire.
@@ -78,27 +79,22 @@
         // 判断当前的position对应的View对象
         if (position < count)
         {
-            // 取当前对象
-            View currentView = views.get(position);
             // Pages that have not been instantiated are absent from the array and are skipped.
-            if (currentView != null)
+            for (int i = 0; i < views.size(); i++)
             {
-                // 实现与选中动画相反的方式
-                currentView
-                        .setScaleX(0.98f + (1 - positionOffset) * 0.01999998f);
-                currentView
-                        .setScaleY(0.85f + (1 - positionOffset) * 0.14999998f);
-                // 当前页不是最后一页
-                if (position < count - 1)
+                int page = views.keyAt(i);
+                // 未参与滚动的页面保持静止大小
+                float fraction = 0;
+                if (page == position)
                 {
-                    // 在这里才更新position + 1对象的效果
-                    View nextView = views.get(position + 1);
-                    if (nextView != null)
-                    {
-                        nextView.setScaleX(0.98f + positionOffset * 0.01999998f);
-                        nextView.setScaleY(0.85f + positionOffset * 0.14999998f);
-                    }
+                    // 实现与选中动画相反的方式
+                    fraction = 1 - positionOffset;
                 }
+                else if (page == position + 1 && page < count)
+                {
+                    fraction = positionOffset;
+                }
+                scalePage(views.valueAt(i), fraction);
             }
         }
     }
@@ -157,7 +153,8 @@
             }
             
             if(currentPage >= 0 && currentPage != position) {
-                views.get(currentPage);
+                // 之前选中的页面恢复为静止大小
+                scalePage(views.get(currentPage), 0);
             }
             
             // 仅当内容需要高亮时才记录高亮位置
@@ -178,4 +175,16 @@
     {
     }
 
+    /**
+     * 按比例设置页面的缩放效果，0表示静止大小，1表示完整大小
+     */
+    private static void scalePage(View page, float fraction)
+    {
+        if (page != null)
+        {
+            page.setScaleX(0.98f + fraction * 0.01999998f);
+            page.setScaleY(0.85f + fraction * 0.14999998f);
+        }
+    }
+
 }
